The update dialog can only show a download as a ready-made percentage. The bar and the text beside it are set separately, so they can disagree, and the bar limits its value while the text does not. When the download size is not known there is no sensible percentage, and the dialog has nothing honest to show. The dialog view should accept the bytes received and the total, keep bar and text in step, show the sizes, and indicate activity when the total is unknown. Both should also show or hide together. Existing calls must behave as before.

The view has two children that describe an update in progress, a bar and a small text, and each has its own setter. setProgress hands an int to the bar, and setTvUpdate turns an int into a string with a percent sign. Nothing ties the two together, so whoever runs the download has to work out a percentage and remember to pass it twice. If one call is forgotten, the bar and the text tell different stories.

The two setters also treat a bad value differently. The comment in setProgress says that the bar clamps to the range 0 to its max, while the comment in setTvUpdate says that the text is not clamped. An input of 130 therefore gives a full bar next to "130%". That is defensible for low-level setters, but it shows that the view has no single notion of how far the download is.

The harder gap is a download whose length is not known. Many HTTP stacks report a missing length as -1. With 3,000,000 bytes received and a total of -1, the obvious percentage formula gives -300000000. Under the present lines the bar sits at 0 and the text reads "-300000000%". A careful caller can avoid that, but only by hiding the widgets or inventing a number, because the view offers no way to say that work is going on without a known end.

I want the view to take the facts a downloader actually has, bytes received and bytes expected, and do the rest itself. A new public method setDownloadProgress takes both as long values. The long type matters: in int arithmetic, 30,000,000 multiplied by 100 already overflows, and that is an ordinary size for an application package. Doing the multiplication once, in long, removes that trap for every caller.

For a known total the received count is limited to the range 0 to the total, and both displays are derived from the limited value. The bar position is scaled by the bar's own getMax rather than by an assumed 100, because the max can be set in the layout. With 4,200,000 of 10,000,000 bytes and a max of 100, the bar goes to 42 and the text begins with "42%", followed by the two sizes in brackets. If the max were 1000, the bar would go to 420 and the text would still begin with "42%".

Both divisions round down. I prefer that to rounding to nearest, because "100%" then appears only when every expected byte has arrived. At 9,999,999 of 10,000,000 the text still begins with "99%". A received count above the total, which can happen if the announced length is wrong, shows as complete rather than as more than complete.

For a total of zero or less the bar becomes indeterminate and the text shows only the amount received so far. That is the platform's own way of showing activity without an end, and the growing size tells the user that data is still arriving. I treat zero like a negative total: it carries no usable proportion, and dividing by it would throw. Sizes go through the platform's Formatter.formatFileSize, so units and number style follow the device, and I need no unit table here. Its exact output varies between platform versions, so nothing should depend on the literal size text.

An indeterminate ProgressBar ignores setProgress, and this has a consequence for the existing setter. The dialog class already forwards to setProgress, so someone could report an unknown total first and then go back to plain percentages, and the bar would silently stay indeterminate. I therefore let setProgress switch the bar back before it writes the value. It should do so only when the download method caused the mode. A layout may declare its bar indeterminate on purpose, and a plain setProgress leaves such a bar alone today. A boolean field remembering who switched the mode keeps that distinction, and it starts false, so callers who never use the byte counts see no difference.

I considered changing setTvUpdate to move the bar as well, or setProgress to write the text. Either would be smaller, but would surprise callers who use the two independently, and neither could express an unknown total. The single setters keep their meaning and the paired behaviour gets its own entry points. The percent string does move into a small private helper, so the old text and the new one cannot drift apart; setTvUpdate(42) still yields "42%", and an out-of-range value is still printed as given.

Visibility has the same pairing problem, since setProgressBarShow and setTvUpdateShow each handle one child. I add setDownloadShow, which simply calls both. I keep it apart from reporting progress, because a download callback arriving late should not make a display reappear after the caller has hidden it. Like the other setters, the new methods need their child ids in the layout, and a layout with only the bar should keep to the single setters.

The dialog class uses setProgressBarShow and setProgress, and their signatures stay as they are, so it needs no change to keep working. To offer byte counts through the dialog it would probably want forwarding methods of its own, which is a separate step. The calls must come from the UI thread, as with any view, and I leave that responsibility where it is. The header comment should mention the paired methods, since it is where a reader learns how the children are driven.

Tests should inflate a layout with both children and pin a few points. A known total gives the scaled bar value and the right percentage prefix, including with a max other than 100. One byte short of the total does not show "100%". Totals of 0 and -1 make the bar indeterminate and leave no percent sign in the text. After an unknown total, setProgress(30) yields a determinate bar at 30, while a bar declared indeterminate in the layout stays so. Finally, setDownloadShow(false) sets both children to GONE.

@@ -3,10 +3,14 @@
  * progress bar and update-text children by id, and its setters write to those children. The fields
  * stay null until onFinishInflate runs, so the view must come from XML inflation, and each setter
  * needs its child id to be present in the layout.
+ *
+ * For a download, setDownloadShow and setDownloadProgress drive the progress bar and the update
+ * text as a pair, the latter from byte counts. The single setters still write to one child each.
  */
 package com.rensarix.maizuo.view.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,9 @@
 	private TextView titleView, messageView;
 	private ProgressBar progressBar;
 	private TextView updateTextView;
+	// True while the bar is indeterminate because setDownloadProgress got no usable total. A bar
+	// that the layout itself declares indeterminate does not set this.
+	private boolean unknownTotal;
 
 	public void setTitle(int titleId) {
 		titleView.setText(titleId);
@@ -77,6 +84,12 @@
 
 	}
 
+	public void setDownloadShow(boolean isShow) {
+		// The bar and the update text describe the same download, so they come and go together.
+		setProgressBarShow(isShow);
+		setTvUpdateShow(isShow);
+	}
+
 	public void setProgressBarShow(boolean isShow) {
 		if (isShow) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -86,8 +99,31 @@
 	}
 
 	public void setProgress(int progress) {
+		// An indeterminate bar ignores setProgress, so undo the mode if setDownloadProgress set it.
+		if (unknownTotal) {
+			setUnknownTotal(false);
+		}
 		// ProgressBar clamps the value to the range 0 to its max.
 		progressBar.setProgress(progress);
+	}
+
+	public void setDownloadProgress(long receivedBytes, long totalBytes) {
+		long received = Math.max(0, receivedBytes);
+		if (totalBytes <= 0) {
+			// Without a total there is no percentage: show activity and the amount received.
+			setUnknownTotal(true);
+			updateTextView.setText(sizeText(received));
+			return;
+		}
+
+		received = Math.min(received, totalBytes);
+		setUnknownTotal(false);
+		// The layout may give the bar a max other than 100, so scale to the bar's own max.
+		progressBar.setProgress((int) (received * progressBar.getMax() / totalBytes));
+		// Rounded down, so 100% appears only when every byte has arrived.
+		int percent = (int) (received * 100 / totalBytes);
+		updateTextView.setText(percentText(percent) + " (" + sizeText(received)
+				+ "/" + sizeText(totalBytes) + ")");
 	}
 
 	public void setTvUpdateShow(boolean isShow) {
@@ -100,7 +136,21 @@
 
 	public void setTvUpdate(int updateProgress) {
 		// An input of 42 shows "42%"; the value is not clamped.
-		updateTextView.setText(String.valueOf(updateProgress) + "%");
+		updateTextView.setText(percentText(updateProgress));
+	}
+
+	private void setUnknownTotal(boolean unknown) {
+		unknownTotal = unknown;
+		progressBar.setIndeterminate(unknown);
+	}
+
+	private String percentText(int percent) {
+		return String.valueOf(percent) + "%";
+	}
+
+	private String sizeText(long bytes) {
+		// The platform picks the unit and the number format for the device.
+		return Formatter.formatFileSize(getContext(), bytes);
 	}
 
 }
